A configuration can say whether one antenna suits a given cell or a given radio, and whether a cell as a whole is valid, but it cannot say which antennas in a group are the problem. Anyone who wants to tell the user what to remove or reconnect has to loop and collect the refused antennas by hand, separately for cells and radios. We want to hand a configuration a group of antennas and a target cell or radio and get back the ones it refuses. Existing configuration types and callers must keep working untouched.

Today the interface answers antenna questions one at a time. isAntennaValidForCellConfiguration takes a single AntennaModel and a CellModel, isAntennaValidForRadioConfiguration does the same for an RFModel, and both return a plain boolean. isValid takes a cell and also returns only a boolean. So when a cell turns out wrong, nothing here names the antennas that the configuration objects to. CellModel already asks the per-antenna question with its own negated check on a single antenna, and any code that wants the full set of offenders has to write the same loop and the same negation again.

The need is therefore for an answer about a group, and it belongs on the configuration because the rule being applied is the configuration's own. I want one operation for cells and one for radios, each taking the antennas and the target and returning the refused antennas. I keep them as two because the existing checks are two, with different target types. A single operation switched by ConfigurationTarget would have to accept a loosely typed target and cast it, which trades a compile-time check for a possible runtime failure.

The main constraint is that several classes implement this interface, among them ConfigurationTypeB and ConfigurationTypeY. A new abstract method would break every one of them. Default methods avoid that: each implementation inherits the group answer, and since the loop calls the implementation's own single-antenna check, the group answer cannot drift from it unless someone deliberately overrides it. This needs the module to build at Java 8 level or later, which still has to be checked against the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find and could not be specialised by a configuration with a rule of its own.

Take three antennas a1, a2 and a3 and a cell for which the configuration accepts only a1. With the present interface, a caller makes three calls, gets true, false and false, and has to assemble the offenders itself. With getInvalidAntennasForCell the same input gives a list holding a2 and a3, in that order. For a radio that accepts a1, passing just a1 to getInvalidAntennasForRadio gives an empty list, where today the only answer is a single true.

The result is a fresh ArrayList and not a view. That matters because the natural next step is to remove the refused antennas from the cell, and a caller can walk the result while altering the collection it passed in. Order follows the iteration order of the input, and an antenna passed twice and refused appears twice; I see no reason to hide that. An empty input gives an empty list. The parameter is a Collection with a wildcard, so sets and lists of a more specific antenna type are both accepted.

One misunderstanding is worth heading off in the comments. An empty list means that each antenna passes on its own; it does not mean that the cell is valid. isValid judges the cell, and implementations probably look at more than the separate antennas, such as how many there are. I therefore state this next to isValid, so that nobody replaces that call with a test for an empty list. The existing signatures stay as they are, and the interface description gains a sentence about the group question.

A test should use a small stub configuration whose single-antenna checks refuse chosen antennas, with different choices for the cell and the radio, so that a mix-up between the two loops shows. It should pin down the order of the refused antennas, the empty result when all are accepted, the empty result for empty input, and that the passed target reaches the single check. It is also worth asserting that changing the returned list leaves the input collection alone.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.common.hwmodel.configuration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 import com.nokia.em.bts.common.hwmodel.CellModel;
@@ -7,7 +11,8 @@
 /**
  * <pre>
  * Generic interface for telling RF configuration information, and also provides some 
- * methods for telling something about connected antennas etc.
+ * methods for telling something about connected antennas etc. Antennas can be checked one by one,
+ * or as a group to find out which of them the configuration refuses.
  * </pre>
  */
 
@@ -26,14 +31,47 @@
      *  @param targetCell Cell where antenna will be or is added
      *  @return True if given antenna can be added to given cell, false otherwise. */
     boolean isAntennaValidForCellConfiguration(AntennaModel antenna, CellModel targetCell);
+
+    /** Each antenna is checked with {@link #isAntennaValidForCellConfiguration}.
+     *  @param antennas Antenna models to check validity
+     *  @param targetCell Cell where antennas will be or are added
+     *  @return New list of the antennas that can not be added to given cell, in the order they
+     *  were given. Empty if all of them can be added. */
+    default List<AntennaModel> getInvalidAntennasForCell(Collection<? extends AntennaModel> antennas,
+            CellModel targetCell) {
+        List<AntennaModel> invalidAntennas = new ArrayList<>();
+        for (AntennaModel antenna : antennas) {
+            if (!isAntennaValidForCellConfiguration(antenna, targetCell)) {
+                invalidAntennas.add(antenna);
+            }
+        }
+        return invalidAntennas;
+    }
     
     /** @param antenna Antenna model to check validity
      *  @param targetRadio Radio where antenna will be or is added
      *  @return True if given antenna can be added to given radio, false otherwise. */
     boolean isAntennaValidForRadioConfiguration(AntennaModel antenna, RFModel targetRadio);
+
+    /** Each antenna is checked with {@link #isAntennaValidForRadioConfiguration}.
+     *  @param antennas Antenna models to check validity
+     *  @param targetRadio Radio where antennas will be or are added
+     *  @return New list of the antennas that can not be added to given radio, in the order they
+     *  were given. Empty if all of them can be added. */
+    default List<AntennaModel> getInvalidAntennasForRadio(Collection<? extends AntennaModel> antennas,
+            RFModel targetRadio) {
+        List<AntennaModel> invalidAntennas = new ArrayList<>();
+        for (AntennaModel antenna : antennas) {
+            if (!isAntennaValidForRadioConfiguration(antenna, targetRadio)) {
+                invalidAntennas.add(antenna);
+            }
+        }
+        return invalidAntennas;
+    }
      
     /** @param cell cell being checked.
-     * @return True if cell configuration is valid, false otherwise. */
+     * @return True if cell configuration is valid, false otherwise. The cell is judged as a whole,
+     * so an empty list from {@link #getInvalidAntennasForCell} does not alone mean it is valid. */
     boolean isValid(CellModel cell);
 
 
